The sign-in form body is one long invoke method, and the same blocks are written out again and again. The remembered field-change callback is spelled out five times. The small grey hint under a field is written three times with identical padding, style and colour. The three code fields repeat the same input setup. The divider row sits inline in the middle of the button section. Every change to how a field or hint looks must be made in several places at once, and the copies can drift apart.

Restructure the body so each of these pieces lives in one place. What is drawn, and in what order, must stay exactly the same in every mode.

Today invoke draws the whole form inline. Outside verify mode it draws a full-width button and then a row with a label between two dividers. Next come the fields for the current mode, then the optional error text, the submit button chosen from infoMessage, hasInfo and mode, the mode-switch text buttons and the footer. Much of that body is repetition, not logic. It is hard to see which parts differ between modes and which are the same pattern copied.

The clearest repetition is the remembered field callback. Each of the five field sites does the same thing. It opens a group with a site-specific key, reads composer.P(), and compares the result with J.k_2.a (held in emptyValue). If they match it builds a FieldChangeCallback over the edited state, errorMessage and a kind number, and hands it to l0. It then casts to L3.c_2 and closes the group with t(false). Only the group key, the edited state and the kind differ: 390453059/code/0, 390453240/code/1, 390453525/email/2, 390453663/password/3 and 390454311/code/4. I want one private static helper that takes exactly those three values plus the composer and errorMessage, and returns the callback.

The second repetition is the hint text. The code hint in the info branch, the signup password hint and the code hint under the hasInfo field all do the same steps. Each reads the l style from K4.a, then the s colour from k0_2.a. Each then calls H4.b with a_2.k(modifier, 0.0F, 4, 0.0F, 0.0F, 13) and the flags 48, 0, 65528. Only the text differs. A drawHint helper that takes the composer, the text and the base modifier covers all three. It reads style before colour, as each copy does now, so the sequence of composer.m reads does not change.

The third is the code field itself. All three code-field sites do the same three steps. They read code.getValue(), remember the callback, and pass it to UiComponents.TextInputField with field type 3 and the flags 24624, 0, 4072. Only the label, the group key and the kind differ. A drawCodeField helper reads the value first, then calls the remember helper, then draws the input. That keeps the original order of the value read and the group open. The label is passed in as an argument and is read from the Strings bundle before the helper runs. The present code reads it after the remember group closes. These are probably plain field reads with no effect on the composer, so the earlier read does not matter.

The divider row is different. It is not repeated, but it is the longest stretch of layout plumbing in the method. It opens groups 693286680 and -1323940314, reads the composite key and local map, creates or reuses the node, writes the measure policy, local map and composite key, and materializes. Then it draws divider, label and divider, and closes the groups. It depends only on the composer, the Strings bundle, the plain modifier and the row modifier. Moving it into a drawDividerRow helper leaves the verify check and the full-width LoginActions button readable at a glance. The caller still builds the row modifier as a_2.i(fillWidth, 0.0F, spacing, 1). It is computed as the argument, so it is still evaluated before group 693286680 opens, as it is now.

I considered a bigger split, with one method for the whole fields section and one for the submit button. The fields section assigns three locals that the button section reads afterwards: valid, emailState and codeState. Pulling it out would mean returning several values at once or threading state through fields. That adds more indirection than it removes. The submit branches also differ in what they pass to each action: which states, and whether the two L3.a_2 callbacks go along. So they are not copies of one pattern. I leave the button selection and the mode-switch buttons inline.

Another option is a helper that also takes the padding and style for the error text and the footer. But the error text uses AppTheme.errorColor, the k style, 10 units of top padding and flags 432. The footer uses c_2.a, 6 units of top padding, J0.i_2(3) and flags 65016. Folding them in would give a helper with six knobs for two callers, which does not pay off. The hint helper covers exactly the three identical calls and nothing else.

The group keys are the most delicate point. They must stay attached to the same sites, or remembered callbacks would be matched against the wrong slots. Each call site therefore passes its own literal key into the helper, and the helper opens that group itself. The outer groups stay at the call sites: 390453047, 390453228, 390453512, 390454027 and the surrounding t(false) calls. Group 390453228 used to close after the hint; it still does, because drawHint runs before that t(false).

The kind numbers stay per site as well. The comment that explains why the three code fields pass 0, 1 and 4 moves next to the verify call and now mentions the group key too. The comment about J.k_2.a and l0 moves into the remember helper, where that logic now lives. The note about field types 3, 6 and 7 moves to drawCodeField. The email and password sites still call TextInputField directly with 6 and 7, so the note keeps all three values.

A short example for the verify pass. Take mode "verify" with code "123456". Now the method opens 390453047, reads "123456", opens 390453059, and reads the slot. On the first pass that returns J.k_2.a, so it builds FieldChangeCallback(code, errorMessage, 0), stores it and closes the group. It then draws TextInputField("123456", callback, verificationCodeLabel, …, 3, …) and closes 390453047. After the change the same reads, groups, store and draw happen in the same order, now through drawCodeField. On a later pass the slot holds the stored callback, and both versions reuse it unchanged.

A second example is login mode with hasInfo true and infoMessage null. Today the email and password fields are drawn and the optional signup hint group opens and closes. Then a Spacer of fieldGap is drawn, the code value is read, group 390454311 remembers kind 4, and the code field and the code hint are drawn. After the change, codeState is still set to code on that path and in the else path. The code field and hint go through drawCodeField and drawHint with key 390454311 and kind 4. The email and password sites still read their values before opening 390453525 and 390453663. Those sites now get the callback from the remember helper instead of writing the block out.

Nothing a caller sees changes. The constructor, the public fields and the return value of invoke stay the same. All the helpers are private static methods of this class. They use only types the file already imports or already names by full path: FieldChangeCallback, UiComponents, H4, G1_2, ComposerHelpers, A0_2, l0_2 and the layout classes. No new import is needed. emptyValue stays in invoke because the mode-switch remember blocks still compare against it.

A test should check the slot table, not just the picture. In each mode, and in the info and hasInfo combinations, it should assert the same group keys and remembered callback kinds as before. It should confirm that a callback stored on the first composition is reused on recomposition. It should also check that the verify-mode field and the hasInfo code field still write to code, and that the email and password fields write to their own states. Alongside that, a screenshot comparison of the verify, signup, login and info states can show that the divider row, the hints and the code fields are drawn as before.

@@ -100,46 +100,7 @@
                 G1_2.h(onClick, buttonModifier, false, y.e_2.a(spacing), null, null, null, null, null,
                         R.f_2.b(composer, -1822374980, new AuthFormSection(strings, 3)), composer, 805306416, 500);
                 // Row with a label between two dividers
-                V.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(fillWidth, 0.0F, spacing, 1);
-                V.f_2 verticalAlignment = V.b_2.u;
-                composer.Z(693286680);
-                o0.F measurePolicy = s.b0_2.a(s.l_2.a, verticalAlignment, composer);
-                composer.Z(-1323940314);
-                int compositeKey = composer.P;
-                l0_2 localMap = composer.p();
-                q0.n_2 nodeFactory = q0.i_2.b;
-                R.a_2 materializer = o0.U_2.i(rowModifier);
-                if (!(composer.a instanceof J.c_2)) {
-                    J.r_2.E();
-                    throw null;
-                }
-                composer.c0();
-                if (composer.O) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                // The measure policy and local map are written before the children. The composite
-                // key is written only when composer.O is true or the stored value differs from
-                // compositeKey.
-                J.r_2.Q(composer, q0.i_2.e, measurePolicy);
-                J.r_2.Q(composer, q0.i_2.d, localMap);
-                q0.h_2 setCompositeKey = q0.i_2.f;
-                if (composer.O || !M3.i_2.a(composer.P(), compositeKey)) {
-                    ComposerHelpers.updateIfNeeded(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                ComposerHelpers.materializeAndStartGroup(0, materializer, new A0_2(composer), composer, 2058660585);
-                s.c0_2 rowScope = s.c0_2.a;
-                // Both flanking elements get the same rowScope.a(modifier, true) modifier. The
-                // label between them carries 10 units of horizontal padding.
-                G1_2.e(rowScope.a(modifier, true), 0.0F, 0L, composer, 0, 6);
-                String dividerText = strings.extra.dividerText;
-                y0.C textStyle = ((J4) composer.m(K4.a)).l;
-                long textColor = ((H.i0_2) composer.m(k0_2.a)).s;
-                H4.b(dividerText, androidx.compose.foundation.layout.a_2.i(modifier, 10, 0.0F, 2), textColor, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
-                G1_2.e(rowScope.a(modifier, true), 0.0F, 0L, composer, 0, 6);
-                ComposerHelpers.closeGroups(composer, false, true, false, false);
+                drawDividerRow(composer, strings, modifier, androidx.compose.foundation.layout.a_2.i(fillWidth, 0.0F, spacing, 1));
             }
             // This t(false) pairs with Z(390451978) and runs whether or not the button and divider
             // block was drawn.
@@ -162,25 +123,11 @@
             // when hasInfo is true.
             if (isVerifyMode) {
                 composer.Z(390453047);
-                String value = (String) code.getValue();
-                composer.Z(390453059);
-                // The callback is built only when the value read back equals J.k_2.a, and is then
-                // handed to l0. On other passes the object read back is used as-is.
-                Object remembered = composer.P();
-                if (remembered == emptyValue) {
-                    // Each field site passes its own kind number, 0 through 4. The three
-                    // code-field sites therefore stay distinct even though all of them edit code
-                    // and errorMessage.
-                    remembered = new FieldChangeCallback(code, errorMessage, 0);
-                    composer.l0(remembered);
-                }
-                L3.c_2 onValueChange = (L3.c_2) remembered;
-                composer.t(false);
-                String label = strings.extra.verificationCodeLabel;
+                // Each field site passes its own group key and kind number, 0 through 4. The three
+                // code-field sites therefore stay distinct even though all of them edit code
+                // and errorMessage.
                 valid = true;
-                // The fifth argument differs by field: 3 for code fields, 6 for email and 7 for
-                // password.
-                UiComponents.TextInputField(value, onValueChange, label, null, 3, false, null, null, null, 0, null, 0, composer, 24624, 0, 4072);
+                drawCodeField(composer, 390453059, code, errorMessage, 0, strings.extra.verificationCodeLabel);
                 composer.t(false);
                 // On every branch emailState ends up as email and codeState as code, so the button
                 // checks below read the same states the fields edit.
@@ -192,50 +139,22 @@
                 // the email and password branch runs.
                 if ((String) infoMessage.getValue() != null && (Boolean) hasInfo.getValue()) {
                     composer.Z(390453228);
-                    String value = (String) code.getValue();
-                    composer.Z(390453240);
-                    Object remembered = composer.P();
-                    if (remembered == emptyValue) {
-                        remembered = new FieldChangeCallback(code, errorMessage, 1);
-                        composer.l0(remembered);
-                    }
-                    L3.c_2 onValueChange = (L3.c_2) remembered;
-                    composer.t(false);
-                    String codeLabel = strings.auth.codeLabel;
                     codeState = code;
-                    UiComponents.TextInputField(value, onValueChange, codeLabel, null, 3, false, null, null, null, 0, null, 0, composer, 24624, 0, 4072);
-                    String codeHint = strings.auth.codeHint;
-                    y0.C textStyle = ((J4) composer.m(K4.a)).l;
-                    long textColor = ((H.i0_2) composer.m(k0_2.a)).s;
-                    H4.b(codeHint, androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 4, 0.0F, 0.0F, 13), textColor, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                    drawCodeField(composer, 390453240, code, errorMessage, 1, strings.auth.codeLabel);
+                    drawHint(composer, strings.auth.codeHint, modifier);
                     composer.t(false);
                     emailState = email;
                 } else {
                     composer.Z(390453512);
                     String value = (String) email.getValue();
-                    composer.Z(390453525);
-                    Object remembered = composer.P();
-                    if (remembered == emptyValue) {
-                        remembered = new FieldChangeCallback(email, errorMessage, 2);
-                        composer.l0(remembered);
-                    }
-                    L3.c_2 onValueChange = (L3.c_2) remembered;
-                    composer.t(false);
+                    L3.c_2 onValueChange = rememberFieldChange(composer, 390453525, email, errorMessage, 2);
                     String emailLabel = strings.auth.emailLabel;
                     emailState = email;
                     UiComponents.TextInputField(value, onValueChange, emailLabel, null, 6, false, null, null, null, 0, null, 0, composer, 24624, 0, 4072);
                     float fieldGap = 10;
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(modifier, fieldGap), composer, 0);
                     String passwordValue = (String) password.getValue();
-                    composer.Z(390453663);
-                    Object rememberedPassword = composer.P();
-                    if (rememberedPassword == emptyValue) {
-                        rememberedPassword = new FieldChangeCallback(password, errorMessage, 3);
-                        composer.l0(rememberedPassword);
-                    }
-                    L3.c_2 onPasswordChange = (L3.c_2) rememberedPassword;
-                    composer.t(false);
+                    L3.c_2 onPasswordChange = rememberFieldChange(composer, 390453663, password, errorMessage, 3);
                     AuthStrings authStrings = strings.auth;
                     String passwordLabel = authStrings.passwordLabel;
                     J.Z_2 passwordVisible = this.passwordVisible;
@@ -247,34 +166,16 @@
                             R.f_2.b(composer, -1819396664, new PasswordToggleIcon(1, passwordVisible, strings)), 0, null, 0, composer, 100687920, 0, 3688);
                     composer.Z(390454027);
                     if (M3.i_2.a((String) mode.getValue(), "signup")) {
-                        String signupHint = strings.extra.signupPasswordHint;
-                        y0.C textStyle = ((J4) composer.m(K4.a)).l;
-                        long textColor = ((H.i0_2) composer.m(k0_2.a)).s;
-                        H4.b(signupHint, androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 4, 0.0F, 0.0F, 13), textColor, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                        drawHint(composer, strings.extra.signupPasswordHint, modifier);
                     }
                     composer.t(false);
                     // This is where hasInfo true with a null infoMessage lands: the code field is
                     // added below the password rather than replacing the credentials.
                     if ((Boolean) hasInfo.getValue()) {
                         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.d(modifier, fieldGap), composer, 0);
-                        String codeValue = (String) code.getValue();
-                        composer.Z(390454311);
-                        Object rememberedCode = composer.P();
-                        if (rememberedCode == emptyValue) {
-                            rememberedCode = new FieldChangeCallback(code, errorMessage, 4);
-                            composer.l0(rememberedCode);
-                        }
-                        L3.c_2 onCodeChange = (L3.c_2) rememberedCode;
-                        composer.t(false);
-                        String codeLabel = authStrings.codeLabel;
                         codeState = code;
-                        UiComponents.TextInputField(codeValue, onCodeChange, codeLabel, null, 3, false, null, null, null, 0, null, 0, composer, 24624, 0, 4072);
-                        y0.C textStyle = ((J4) composer.m(K4.a)).l;
-                        long textColor = ((H.i0_2) composer.m(k0_2.a)).s;
-                        V.o_2 hintModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
-                        H4.b(authStrings.codeHint, hintModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48,
-                                0, 65528);
+                        drawCodeField(composer, 390454311, code, errorMessage, 4, authStrings.codeLabel);
+                        drawHint(composer, authStrings.codeHint, modifier);
                     } else {
                         codeState = code;
                     }
@@ -419,4 +320,86 @@
         // The same value is returned whether the body was drawn or bypassed.
         return z3.k_2.a;
     }
+
+    /**
+     * Opens the group with groupKey and returns the field callback stored there. The callback is
+     * built only when the value read back equals J.k_2.a, and is then handed to l0. On other
+     * passes the object read back is used as-is.
+     */
+    private static L3.c_2 rememberFieldChange(J.p_2 composer, int groupKey, J.Z_2 state, J.Z_2 errorMessage, int kind) {
+        composer.Z(groupKey);
+        Object remembered = composer.P();
+        if (remembered == J.k_2.a) {
+            remembered = new FieldChangeCallback(state, errorMessage, kind);
+            composer.l0(remembered);
+        }
+        L3.c_2 onValueChange = (L3.c_2) remembered;
+        composer.t(false);
+        return onValueChange;
+    }
+
+    /**
+     * Draws a code field over code. The value is read before the callback group opens. The fifth
+     * TextInputField argument differs by field: 3 for code fields, 6 for email and 7 for password.
+     */
+    private static void drawCodeField(J.p_2 composer, int groupKey, J.Z_2 code, J.Z_2 errorMessage, int kind, String label) {
+        String value = (String) code.getValue();
+        L3.c_2 onValueChange = rememberFieldChange(composer, groupKey, code, errorMessage, kind);
+        UiComponents.TextInputField(value, onValueChange, label, null, 3, false, null, null, null, 0, null, 0, composer, 24624, 0, 4072);
+    }
+
+    /**
+     * Draws a hint below a field with 4 units of top padding, in the l style and s color.
+     */
+    private static void drawHint(J.p_2 composer, String text, V.l_2 modifier) {
+        y0.C textStyle = ((J4) composer.m(K4.a)).l;
+        long textColor = ((H.i0_2) composer.m(k0_2.a)).s;
+        H4.b(text, androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 4, 0.0F, 0.0F, 13), textColor, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+    }
+
+    /**
+     * Draws the row with the divider label between two dividers, laid out with rowModifier.
+     */
+    private static void drawDividerRow(J.p_2 composer, Strings strings, V.l_2 modifier, V.o_2 rowModifier) {
+        V.f_2 verticalAlignment = V.b_2.u;
+        composer.Z(693286680);
+        o0.F measurePolicy = s.b0_2.a(s.l_2.a, verticalAlignment, composer);
+        composer.Z(-1323940314);
+        int compositeKey = composer.P;
+        l0_2 localMap = composer.p();
+        q0.n_2 nodeFactory = q0.i_2.b;
+        R.a_2 materializer = o0.U_2.i(rowModifier);
+        if (!(composer.a instanceof J.c_2)) {
+            J.r_2.E();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        // The measure policy and local map are written before the children. The composite
+        // key is written only when composer.O is true or the stored value differs from
+        // compositeKey.
+        J.r_2.Q(composer, q0.i_2.e, measurePolicy);
+        J.r_2.Q(composer, q0.i_2.d, localMap);
+        q0.h_2 setCompositeKey = q0.i_2.f;
+        if (composer.O || !M3.i_2.a(composer.P(), compositeKey)) {
+            ComposerHelpers.updateIfNeeded(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        ComposerHelpers.materializeAndStartGroup(0, materializer, new A0_2(composer), composer, 2058660585);
+        s.c0_2 rowScope = s.c0_2.a;
+        // Both flanking elements get the same rowScope.a(modifier, true) modifier. The
+        // label between them carries 10 units of horizontal padding.
+        G1_2.e(rowScope.a(modifier, true), 0.0F, 0L, composer, 0, 6);
+        String dividerText = strings.extra.dividerText;
+        y0.C textStyle = ((J4) composer.m(K4.a)).l;
+        long textColor = ((H.i0_2) composer.m(k0_2.a)).s;
+        H4.b(dividerText, androidx.compose.foundation.layout.a_2.i(modifier, 10, 0.0F, 2), textColor, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+        G1_2.e(rowScope.a(modifier, true), 0.0F, 0L, composer, 0, 6);
+        ComposerHelpers.closeGroups(composer, false, true, false, false);
+    }
 }
